The `delete()` method on the layer-configurations map nests one condition inside another just to free the native map at most once. That makes a simple ownership rule hard to read. The logic should be flatter, with exactly the same behaviour in every case.

Today `delete()` first checks `swigCPtr != 0`. Only inside that branch does it check `swigCMemOwn`, clear it and call `OsmAndCoreJNI.delete_MapLayerConfigurationsMap`. Then, still inside the outer branch, it sets `swigCPtr` to zero. The outer check adds nothing that a single combined condition could not express. Setting the pointer to zero is harmless when it is already zero. The nesting only makes the reader trace two levels to learn one rule: free only when there is an address and this wrapper owns it, then forget the address.

I want one `if` that tests both conditions, followed by an unconditional reset of `swigCPtr`. I considered also clearing `swigCMemOwn` unconditionally, or copying the fields into locals first. Both would change what the protected flag holds after deleting a wrapper whose address is already zero, and subclasses or callers could observe that. The combined condition keeps every field transition identical. It also keeps the flag cleared before the native free, as the field's comment promises, so that comment stays true.

Here are the four cases. With an owned, non-zero pointer, both versions clear the flag, free the map and zero the pointer. With a borrowed, non-zero pointer, such as the one `MapRendererState` hands out with ownership false, both versions skip the free and zero the pointer. With a zero pointer, both versions leave `swigCMemOwn` as it was and leave the pointer at zero. A second call after an owned delete finds a zero pointer and does nothing in either version. `finalize()` and the constructors need no change. The method stays `synchronized`.

A test should show that the copy constructor's map and the original can each be deleted independently. It should show that deleting one of them twice does not free twice. It should also show that deleting a non-owning view leaves the owner's map usable, for example with `size()` still returning 1 afterwards.

@@ -31,13 +31,11 @@
 												   }
 												   
 												   public synchronized void delete() {
-												   if (swigCPtr != 0) {
-												   if (swigCMemOwn) {
+												   if (swigCPtr != 0 && swigCMemOwn) {
 												   swigCMemOwn = false;
 												   OsmAndCoreJNI.delete_MapLayerConfigurationsMap(swigCPtr);
 												   }
 												   swigCPtr = 0;
-												   }
 												   }
 												   
   public MapLayerConfigurationsMap() {
